When the title and subtitle of a TitleView are together wider than the row, they are drawn on top of each other and neither can be read. Keep them side by side in that case: a short text stays whole, the longer one wraps in the remaining width, and two long texts split the row about evenly. Rows where both texts already fit must look the same as today.

The subtitle is added with WRAP_CONTENT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the comment there admits that the two views are not constrained against each other. Each text is therefore measured as if it had the whole row. With 1000 px available, a 700 px title covers 0 to 700 and a 500 px subtitle covers 500 to 1000, so 200 px of text is drawn twice. A long title, a long subtitle or a narrow screen is enough to cause this.

The obvious fix is a RelativeLayout rule such as LEFT_OF, but it works in one direction only. If the title yields to the subtitle, a very long subtitle squeezes the title to nothing; the opposite rule lets a long title push out the subtitle and its icon. Rules in both directions would be a circular dependency, which RelativeLayout rejects. I prefer to decide the split in onMeasure, where both natural widths and the row width are known. If the sum fits, I call super.onMeasure with nothing altered, so those rows keep their layout.

When the sum does not fit, a subtitle of at most half the row keeps its width and the title takes the rest. Otherwise the title keeps the smaller of its natural width and half the row, and the subtitle takes the rest. For 700 and 500 in 1000, the subtitle is exactly half, so both get 500 and meet without overlapping. For a 200 px title and a 900 px subtitle, which overlap by 100 px at present, the title keeps 200 and the subtitle wraps in 800. A 300 px title with a 400 px subtitle sums to 700 and takes the untouched path.

The widths are passed through layoutParams.width, and I set them back to WRAP_CONTENT straight after measuring. If a fixed width stayed there, TextView could skip requestLayout on a later text change of the same height, and the row would keep an outdated split. RelativeLayout has already computed the child positions during measure, so the reset does not disturb them. A GONE view counts as zero width, so the other text can use the full row. An UNSPECIFIED width gives no limit to share and goes directly to super, and padding larger than the row is clamped to zero, because a negative width would be read as a layout constant.

The comment on the subtitle's rules has to change as well, since the overlap is now prevented elsewhere. Callers such as the settings screen set a click listener on the whole TitleView, so the split does not affect them. A wrapped text needs more height, so a row with a fixed height may clip the extra lines; whether any layout does that still has to be checked. A test should measure and lay out the view at an exact width, assert that the title's right edge never passes the subtitle's left edge for the two tight examples, and confirm that a fitting pair keeps its natural widths. It should also shorten a long text and check that the split is recalculated.

@@ -112,6 +112,43 @@
 
     }
 
+    /**
+     * When both texts do not fit side by side, they share the row instead of overlapping: a text of
+     * at most half the row keeps its width and the other one wraps in the rest.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleView = titleText
+        val subTitleView = subTitleText
+        if(titleView == null || subTitleView == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val titleWidth = naturalWidth(titleView)
+        val subTitleWidth = naturalWidth(subTitleView)
+        if(titleWidth + subTitleWidth <= available){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val half = available / 2
+        val titleShare = if(subTitleWidth <= half) available - subTitleWidth else Math.min(titleWidth, half)
+        titleView.layoutParams.width = titleShare
+        subTitleView.layoutParams.width = available - titleShare
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With a fixed width left in place, TextView could skip the relayout after a text change.
+        titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        subTitleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun naturalWidth(view: TextView): Int {
+        if(view.visibility == GONE){
+            return 0
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
     private fun addTitle(){
         titleText = TextView(context)
         titleText?.gravity = Gravity.CENTER_VERTICAL
@@ -139,8 +176,8 @@
         subTitleText?.setCompoundDrawablesWithIntrinsicBounds(0,0,subTitleDrawableRight!!,0)
         subTitleText?.compoundDrawablePadding = subTitleDrawablePadding!!.toInt()
         val layoutParams2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Pinned to the right edge, opposite the title; the two views are not constrained against
-        // each other.
+        // Pinned to the right edge, opposite the title; no rule ties the two views together,
+        // onMeasure keeps them from overlapping.
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(subTitleText!!,layoutParams2)
